In the function tree, every constrained spectral unmixing segmentation is labelled just "Unmixing", whatever expression it holds. With two or more of them in one tree, a user has to open each one to learn which end members and limits it uses. The label should also show the segmentation expression, on a single line. A long expression should be shortened so the label stays readable, without making a name or number look like a different one where that can be avoided. A segmentation with no expression should keep today's label, and the stored expression must not change.

The label comes from getNodeString, which returns the fixed text "Unmixing". It receives the tree node, an index and a text type, and it uses none of them. It also ignores the one thing that sets two of these segmentations apart, which is the expression the user has entered. So one segmentation that keeps pixels where one end member exceeds 2 and another that keeps a different end member below 1 look exactly the same in the tree.

The expression is already within reach. The function holds segExpressionParameter, and that parameter has a getExpression accessor, which copy uses to read the value from another parameter. What is missing is a form of that value fit for a label. The raw value is whatever was typed, so it may be blank, spread over several lines or very long. I need a small step between the stored expression and the label.

I want the label to start with "Unmixing", followed by a colon, a space and the expression. Keeping the word in front means the kind of function is still recognisable at a glance, and a tree that users already know still reads the same way. The short description in Info returns the same word, so I give it a shared constant. That way the label's first word and the short description cannot drift apart, and the short description's text does not change.

I could put the entire expression in the label, but that only works for short ones. A chain of comparisons over several end members would stretch the row. I could also show only the end member names, but that means parsing the expression language here, and it would hide the limits, which are often the only difference between two segmentations. Showing the beginning of the text as typed is simpler, and it cannot misread the syntax.

For the limit I choose 60 characters for the expression part, including the three dots that mark a cut. A typical two-part condition such as endmember1name > 2 and endmember2name < 1 has 41 characters, so a limit of 40 would cut it by a hair, which would be silly. With 60 it fits with room to spare. The prefix takes another ten characters, so a label never exceeds 70.

Where to cut matters more than the number. If I simply chop at a fixed position, a limit of 12.5 can appear as 1, or an end member name can lose its last digit and look like another one. Both would be worse than the bare word, because the label would state something false. So I cut after the last space that leaves room for the dots, and every word shown is then a whole one. That space stays in front of the dots, which also tells a cut between words from a cut inside one.

There is one case with no good place to cut: text whose opening stretch has no space at all, for instance a single very long name or an expression typed without spaces. There I fall back to cutting inside the text at 57 characters and adding the dots directly. The dots touching the last character show that the word itself is incomplete. The alternative would be to show nothing but dots, which tells the user less.

Take endmember1name > 2 and endmember2name < 1 as the expression. Today the label is "Unmixing". With the new behaviour it is "Unmixing: endmember1name > 2 and endmember2name < 1", because 41 characters are within the limit and nothing is shortened.

Now extend it with and endmember3name > 12.5, which brings it to 67 characters. Today the label is still "Unmixing". A blunt cut at 57 characters would end in endmember3n, which is not a name anyone defined. Looking back for a space from index 56 finds the one at index 45, right after the second and. The label therefore becomes "Unmixing: endmember1name > 2 and endmember2name < 1 and ...", which is honest about there being more.

Line breaks and tabs also need care, since a tree row is one line. I trim the text and turn each run of whitespace into one space before measuring its length, so padding does not use up the limit. This happens only on the string built for display. The parameter's own value is read and never written, so what is evaluated or saved stays as the user typed it. An expression of nothing but whitespace becomes empty and gets the plain label, just like a missing one.

The single-line form belongs on UnxmixingExpressionParameter, because it describes the parameter's value and not the tree. The shortening belongs to the segmentation, which knows how much room its label should take. The same parameter class is also created by ConstrainedSpectralUnmixerSetting for its optional expression. That use is unaffected, since the parameter only gains a method and its constructor and existing accessors stay as they are.

The accessor's result goes straight into spatialExpression.set inside copy, so it is probably a plain string. I pass it through Objects.toString with an empty default, which covers an expression that has never been filled in. Without that, a freshly created function could show the word null or fail while its label is being built, where today it always yields a valid text.

Two things about the callers still have to be checked. The text type is still ignored, as it is now, so every kind of text request gets the longer label. If some caller uses this text as a key and not for display, it would notice the difference. The expression can also contain < and >, so a caller that places the text inside markup would have to escape it. Neither seems likely for a method that supplies node text, but I want to confirm both.

A test should pin the label for a blank expression, for the 41-character example, and for the 67-character one with its exact ending. It should also check that an expression of exactly 60 characters is shown whole, that one of 61 is shortened, and that a single word of 70 letters gives 57 letters followed by the dots. A last case should enter an expression with a line break, read the label, and confirm that the label has one line while getExpression still returns the text with its break.

@@ -5,8 +5,13 @@
  * single output named value. The expression parameter owns one SpatialExpression, which is either
  * created empty or rebuilt from an XML node. set, copy and getSpatialExpression all act on
  * whichever instance was made last.
+ *
+ * The text shown in the function tree is the word Unmixing followed by the segmentation expression.
+ * The expression is put on one line and shortened for that text only; the stored value is untouched.
  */
 package se.telsatia.breeze.common.realtime.segmentation;
+
+import java.util.Objects;
 
 import org.w3c.dom.Node;
 
@@ -20,6 +25,28 @@
 
 public class ConstrainedSpectralUnmixerSegmentation extends AbstractHolderSegmentation implements ConstrainedSpectralUnmixerSetting.ContrainedUnmixingInterface {
     /**
+     * Short name of the function. It starts the tree text, and is all of it while there is no
+     * expression to show.
+     */
+    private static final String NODE_NAME = "Unmixing";
+
+    /**
+     * Stands between the name and the expression in the tree text.
+     */
+    private static final String NODE_SEPARATOR = ": ";
+
+    /**
+     * The most characters the expression may take in the tree text, ellipsis included. Leaves room
+     * for a condition on two end members with names of ordinary length.
+     */
+    private static final int MAX_NODE_EXPRESSION_LENGTH = 60;
+
+    /**
+     * Marks an expression that is longer than what is shown.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * This object is passed as the ContrainedUnmixingInterface implementation, and the same
      * setting instance is returned by getSetting and used by getAnalyse.
      */
@@ -56,7 +83,7 @@
 
         @Override
         public String getShortDescription() {
-            return "Unmixing";
+            return NODE_NAME;
         }
 
         @Override
@@ -86,7 +113,13 @@
 
     @Override
     public String getNodeString(FunctionTreeNode functionTreeNode, int index, FunctionTreeNode.TextType functionTextType) {
-        return "Unmixing";
+        // Several unmixing segmentations can stand in one tree, and the expression is what tells
+        // them apart.
+        final String expression = segExpressionParameter.getSingleLineExpression();
+        if (expression.isEmpty()) {
+            return NODE_NAME;
+        }
+        return NODE_NAME + NODE_SEPARATOR + abbreviate(expression, MAX_NODE_EXPRESSION_LENGTH);
     }
 
 
@@ -121,10 +154,42 @@
             spatialExpression.set(((UnxmixingExpressionParameter)o).getExpression());
         }
 
+        /**
+         * Gives the expression in a form that fits on one line of text. Line breaks, tabs and
+         * repeated spaces each become a single space, and the ends are trimmed. This is for display
+         * only; the held expression keeps the text as it was entered.
+         *
+         * @return the expression on one line, or an empty string if there is none
+         */
+        public String getSingleLineExpression() {
+            return Objects.toString(getExpression(), "").trim().replaceAll("\\s+", " ");
+        }
+
         public SpatialExpression getSpatialExpression() {
             return spatialExpression;
         }
 
+    }
+
+    /**
+     * Shortens a text to at most maxLength characters, ellipsis included. The cut is made after a
+     * space where there is one, so that no end member name or number is shown in part and taken for
+     * another.
+     *
+     * @param text      a trimmed text on one line
+     * @param maxLength the most characters to return, which must be more than the ellipsis takes
+     * @return the text itself if it fits, otherwise its beginning followed by the ellipsis
+     */
+    private static String abbreviate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        final int room = maxLength - ELLIPSIS.length();
+        final int lastSpace = text.lastIndexOf(' ', room - 1);
+        // The space is kept before the ellipsis, which shows that the last word is complete. With
+        // no space to cut at, the ellipsis directly follows the part of the word that fits.
+        final int end = lastSpace < 0 ? room : lastSpace + 1;
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public static class SpatialExpression extends ExpressionParameter.Expression<RtFrame> {
